Looking up several meetings or inviting members through a listener shares the caller's own list with work that may still be running after the call returns. If a screen clears or reuses that list, the wrong meetings or members can be processed. Each request should cover exactly what the list held at the call.

The listener forms of `getWpMeetInfosByNosOpen` and `inviteMeetMembers` hand their `ArrayList` argument straight to `WpMeetController`. The result comes back through an `IMeetListener`, so the controller probably reads the list, or part of it, after control has returned to the caller. From then on, both sides hold the same mutable object. A screen that clears its selection right after inviting changes the request it has just made, and a change made while the list is being iterated can end in a `ConcurrentModificationException`.

I take a copy with `ArrayList(...)` at the moment of forwarding, in both places. Asking callers to copy would spread the rule over every call site, and forgetting it once brings the problem back. The plugin is what gets registered for `IWpMeetController`, so callers that resolve the service pass through here. The parameter types stay `ArrayList`, so no caller has to change. I leave the suspend forms alone, because their caller waits for the result before going on and does not normally touch the list in the meantime.

Take `members` holding A and B, with the caller running `members.clear()` straight after `inviteMeetMembers` returns. Today the controller's reference then points to an empty list, so any later read finds nobody to invite. With the copy, the controller still holds A and B. Likewise, if `meetingNos` holds "101" and the caller then adds "102", a late read today sees both numbers, while the copy still holds only "101". An empty list is still forwarded as an empty list, and a null listener still goes through as it is.

The copy is shallow: the `MeetParticipantsData` objects are still shared, so changing a field on one of them remains visible to the controller. The comment at the top says that arguments are forwarded unchanged, which stops being true for these two calls, so it has to state the exception. A test should change the list right after each call and check that the list the controller received keeps its original elements in order. It still has to be checked that nobody relies on the controller filling in the list passed to it, though that seems unlikely when results go to the listener.

@@ -1,7 +1,9 @@
 /*
  * Registers the meeting controller as a component service and forwards every call to
- * WpMeetController with its arguments unchanged, so all state, call order and error handling live
- * there rather than here. Several operations come in a listener form and a suspend form under one
+ * WpMeetController, so all state, call order and error handling live there rather than here.
+ * Arguments are passed on unchanged, except that the listener forms that take a list pass a copy
+ * of it, since their caller may change the list before the listener is called.
+ * Several operations come in a listener form and a suspend form under one
  * name, told apart by whether the last parameter is a listener.
  */
 package com.velbevan.meet.plugin
@@ -96,7 +98,9 @@
         meetingNos: ArrayList<String>,
         listener: IMeetListener<ArrayList<MeetInfoData>>?
     ) {
-        WpMeetController.getWpMeetInfosByNosOpen(context, meetingNos, listener)
+        // The caller may reuse its list once this returns, so the lookup gets its own copy.
+        val requestedMeetingNos = ArrayList(meetingNos)
+        WpMeetController.getWpMeetInfosByNosOpen(context, requestedMeetingNos, listener)
     }
 
     /**
@@ -116,7 +120,10 @@
         members: ArrayList<MeetParticipantsData>,
         listener: IMeetListener<Int>?
     ) {
-        WpMeetController.inviteMeetMembers(context, wpMeetUser, meetingNo, members, listener)
+        // The caller may clear its selection once this returns, so the invitation gets its own
+        // copy. The copy is shallow: the participants themselves are still shared.
+        val invitedMembers = ArrayList(members)
+        WpMeetController.inviteMeetMembers(context, wpMeetUser, meetingNo, invitedMembers, listener)
     }
 
     override fun getWpMembersInOpen(
